A brand row can only show its first activity as the action button, and it crashes when that first activity is of another type. Brands whose qualifying activity comes later in the list should still get an action button, and no row should fail to bind.

Today `bind` checks `brandItem.hasActivity()` and casts `brandItem.getActivities().get(0)` straight to `AlsmaActivity`. The existing comment admits the weakness: any other type in first position throws `ClassCastException`. When that happens the row never binds. A brand whose list holds some other activity first and an `AlsmaActivity` second never gets its button, even though it has something the button could show.

What I want is for the row to use the first activity that really is an `AlsmaActivity`. I could wrap the cast in a try/catch, or check only the first element and hide the button when it fails. Neither helps a brand whose usable activity sits further down the list. A short scan with `instanceof` covers both needs. It skips entries of other types and returns the first match, or null when nothing matches. I put the scan in a small private static helper so `bind` stays flat. `hasActivity()` still guards the call, so brands without activities behave as before. Iterating as `Object` works whatever element type `getActivities()` declares.

Take three inputs. Activities are [AlsmaActivity A]: the old and new code both set `hasAction` true and `action` A. Activities are [other X, AlsmaActivity B]: the old code throws `ClassCastException`; the new code sets `hasAction` true and `action` B. Activities are [other X] only: the old code throws; the new code sets `hasAction` false and `action` null. A null element used to set `hasAction` true with a null action. It is now skipped, because `instanceof` is false for null. Recycling stays safe because both binding variables are written on every path.

The comment about the cast and the first activity becomes false, so I rewrite it to describe the scan and the reset. A test should pin down three cases: a list whose first activity is of another type followed by an `AlsmaActivity`, a list with no `AlsmaActivity` at all, and a holder rebound from a brand with an action to one without.

@@ -63,18 +63,21 @@
         mBinding.setBrandItem(brandItem);
 
         Glide.with(mBinding.getRoot().getContext()).load(ImageData.ofImaginable(brandItem)).placeholder(R.drawable.ic_brand_placeholder).into(mBinding.image);
-        // Only the first activity is shown, even when a brand has several. The else branch resets
-        // both variables because a recycled holder would otherwise keep the previous brand's
-        // action.
-        if (brandItem.hasActivity()) {
-            mBinding.setHasAction(true);
-            // The cast requires the first activity to be an AlsmaActivity; any other type throws
-            // ClassCastException here.
-            mBinding.setAction((AlsmaActivity) brandItem.getActivities().get(0));
-        } else {
-            mBinding.setHasAction(false);
-            mBinding.setAction(null);
-        }
+        // Only the first activity that is an AlsmaActivity is shown, even when a brand has several;
+        // activities of other types are skipped. Both variables are always set because a recycled
+        // holder would otherwise keep the previous brand's action.
+        AlsmaActivity action = brandItem.hasActivity() ? findFirstAlsmaActivity(brandItem) : null;
+        mBinding.setHasAction(action != null);
+        mBinding.setAction(action);
         mBinding.executePendingBindings();
     }
+
+    private static AlsmaActivity findFirstAlsmaActivity(BrandItem brandItem) {
+        for (Object activity : brandItem.getActivities()) {
+            if (activity instanceof AlsmaActivity) {
+                return (AlsmaActivity) activity;
+            }
+        }
+        return null;
+    }
 }
